The left-edge stretch view picks its action slot badly in several cases. A touch that lands exactly on the line between two slots matches no slot, so the gesture silently reports whatever slot the previous gesture used. A touch above the first slot or below the last one does the same. Screen size is read only once, when the view is built. After a rotation, the slots are cut from the old height and the view widens to the old width. Changing the partition count also leaves the stored per-slot distance stale.

Every triggered gesture should map to a sensible slot and use the current screen size.

Today the mapping from a touch height to a slot is written out three times inside onTouch: in ACTION_DOWN, in ACTION_UP and in ACTION_MOVE. Each copy walks i from 1 to NUMBER_OF_ACTION_SLOTS and tests moveYPos strictly greater than the slot's top and strictly less than its bottom. Because both bounds are strict, a height that sits exactly on a boundary matches nothing. The DOWN and UP copies only assign SELECTED_SLOT when a slot matches, so in that case the static value from the last gesture survives. The DOWN comment even spells this out: with 2000 px and 4 slots, y 1000 keeps the previous SELECTED_SLOT.

The same gap appears at the edges. Slot 1 starts strictly above 0, so a down at y 0 matches nothing. A last move that drifts above the screen, at a negative y, or down to displayHeight or past it also matches nothing. In each case the listener receives a slot number unrelated to the finger. The service and the activity branch on the action code and probably use the slot to choose what to run, so a stale slot means the wrong command.

The second cause is that displayHeight, displayWidth, PER_SLOT_DISTANCE and FULL_SCREEN_WIDTH are filled once in initView from the default display. The view lives in an overlay that survives rotation. After turning a phone to landscape, the slots are still cut from the portrait height, and part of the real screen then falls outside every slot or inside the wrong one. settingLayoutParams(true) also widens the view to the portrait width, so the expanded view can be narrower than the screen. PER_SLOT_DISTANCE is computed with the slot count that exists at construction. The service calls setViewPartitions after constructing the view, so the stored distance reflects the slot count from before that call, such as the default 4, whatever the user chose.

I want a single slot resolver that both DOWN and UP call, with half-open ranges and clamping. Slot i covers heights from (i-1) times the slot distance up to, but not including, i times it. The slot is computed as the integer part of y divided by the slot distance, plus one, then clamped to the range 1 to the slot count. A boundary height then starts the next slot, heights above the screen land in slot 1, and heights at or past displayHeight land in the last slot. The loop disappears in both places, along with the UP trick of pushing i past the bound to stop the loop.

I considered keeping the loop and changing one comparison to greater-or-equal. That closes the boundary gap but not the edges, and it leaves three copies that must stay identical by hand. Clamping is only natural in a closed-form mapping. The resolver casts NUMBER_OF_ACTION_SLOTS to an int for the count, which matches how many iterations the old loop ran, since i is an int and stops at the largest integer not above the float. It divides by the float itself, as the old topPoint and bottomPoint did, so 2000 px over 3 slots still gives 666.67 per slot.

The resolver needs a guard. With zero slots, the division gives infinity or NaN and the clamp would return 0. The old loop never ran in that case and left SELECTED_SLOT alone, so when the count is below 1, or displayHeight is not positive, the resolver returns the current SELECTED_SLOT unchanged. That keeps today's outcome for a degenerate configuration instead of inventing a slot 0.

The MOVE copy is different. It does not pick a slot; it moves the bulge window to 180 px either side of the finger. Every iteration runs the same assignment, so the slot test reduces to "y lies strictly between 0 and displayHeight, and not on a boundary". The extra conditions, y above 100 and below displayHeight, already cover the outer bounds. The only effect of the loop is therefore the boundary freeze, which is the same bug in visual form: the bulge sticks for a frame when the finger crosses a slot line. I will replace that loop with a single check, moveYPos greater than 100 and less than displayHeight, and keep the 180 px offsets. I use moveYPos, which was just assigned from event.getY(), so the values are identical.

For the screen size, I am pulling the metric reads into one private method. It calls display.getMetrics, refreshes displayHeight and displayWidth, and rewrites PER_SLOT_DISTANCE and FULL_SCREEN_WIDTH. initView keeps creating the window manager, the DisplayMetrics object and the display, then calls this method. The RESET_WIDTH line that follows stays as it is. ACTION_DOWN calls the method inside the trigger branch, before changeTouchParams.isTouchable(true) and settingLayoutParams(true). The widening then uses the current width, and the slot resolution a few lines later uses the current height.

I chose a refresh at each triggered down over overriding onConfigurationChanged. The down is the one moment the sizes matter, because a gesture always starts there. The refresh does not depend on whether an overlay window delivers configuration changes to its view, which would still have to be checked. getMetrics on one object per down is cheap next to the invalidate and layout work the same branch already does. A rotation mid-gesture is rare. If it happens, the gesture finishes with the sizes from its own down, which is consistent.

setViewPartitions gets one more line that recomputes PER_SLOT_DISTANCE from the current displayHeight and the new count. The comment in initView claiming that PER_SLOT_DISTANCE uses the slot count at construction becomes false, so I replace it. The DOWN, UP and MOVE comments that describe the loops and the boundary behaviour also get rewritten to match the new lines.

Take the DOWN comment's own numbers, 2000 px and 4 slots, so the slot distance is 500. A down at y 1200 gives 1200/500 = 2.4, integer part 2, slot 3. That matches today's slot 3. A down at y 1000 gives exactly 2, so slot 3, where today the loop matches nothing and keeps whatever slot was left before. A release after the finger drifted to y -30 gives integer part 0, so slot 1. Today that is again the stale value. A release at y 2000 gives 4 plus one, clamped to slot 4.

For rotation, suppose the view was built in portrait at 2000 by 1000 and the phone is now in landscape at 1000 by 2000. Today, a down at y 900 in landscape is tested against 500 px slots and lands in slot 2. Slots 3 and 4 are unreachable, and the view widens to only 1000 px. With the refresh, the down reads a height of 1000, so the slot distance is 250 and y 900 lands in slot 4. FULL_SCREEN_WIDTH becomes 2000 before the widening.

Nothing changes for callers' types or constants. The action codes, SELECTED_SLOT_SWIPE_UP_DOWN, the setters' signatures and the test's GESTURE_SMOOTHNESS assignment all stay. Swipe reports still pass SELECTED_SLOT_SWIPE_UP_DOWN, and the stretch thresholds are untouched. What a listener notices is only that a gesture no longer reports a leftover slot, and that slots follow the current orientation.

A test should pin the resolver at exact boundaries: y 0, y 500 and y 1000 with 2000 px and 4 slots should give 1, 2 and 3. It should cover the clamps, with a negative y giving 1 and y 2000 or 2500 giving 4, and a non-integer split such as 3 slots. It should also check that with zero slots SELECTED_SLOT is returned untouched, and that setViewPartitions updates PER_SLOT_DISTANCE.

@@ -106,6 +106,9 @@
 
                     xTopPos = 0f;
                     xBottomPos = 0f;
+                    // Screen size is read again for every triggered gesture, so a rotation since
+                    // the last one changes both the slots and the full width used below.
+                    updateDisplayMetrics();
                     // The listener is told the view is touchable, and the view widens to full
                     // width so the drag across the screen keeps arriving here.
                     changeTouchParams.isTouchable(true);
@@ -126,18 +129,9 @@
                     moveYPos = event.getY();
 
                     confirmSingleActionThreshold = false;
-                    // Slot i covers heights strictly between (i-1) and i times displayHeight
-                    // divided by the slot count. With 2000 px and 4 slots, y 1200 falls in
-                    // 1000..1500 and selects slot 3. A y of exactly 1000 matches no slot and keeps
-                    // the previous SELECTED_SLOT.
-                    for (int i = 1; i <= CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS; i++){
-                        float topPoint = ((displayHeight/ CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i - 1));
-                        float bottomPoint = ((displayHeight/CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i));
-                        if ((moveYPos > topPoint) && (moveYPos < bottomPoint)) {
-                            CornerStretchViewConstants.SELECTED_SLOT = i;
-                            break;
-                        }
-                    }
+                    // With 2000 px and 4 slots, y 1200 selects slot 3, and a y of exactly 1000
+                    // starts slot 3 as well.
+                    CornerStretchViewConstants.SELECTED_SLOT = resolveSlot(moveYPos);
                 } else {
                     // A down outside the trigger area collapses the view, and canPerformAction
                     // stays false, so the rest of that gesture is ignored.
@@ -148,16 +142,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (canPerformAction) {
-                    // The slot is recomputed from the last moved y. Setting i past the bound ends
-                    // the loop as a break would.
-                    for (int i = 1; i <= CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS; i++){
-                        float topPoint = ((displayHeight/ CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i - 1));
-                        float bottomPoint = ((displayHeight/CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i));
-                        if ((moveYPos > topPoint) && (moveYPos < bottomPoint)) {
-                            CornerStretchViewConstants.SELECTED_SLOT = i;
-                            i = (int) (CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS + 1);
-                        }
-                    }
+                    // The slot is recomputed from the last moved y, clamped to the screen.
+                    CornerStretchViewConstants.SELECTED_SLOT = resolveSlot(moveYPos);
 
                     // If the stretch is past the _5sdp size and at most
                     // CONFIRM_MAIN_ACTION_THRESHOLD, the main action is reported; beyond that, the
@@ -225,16 +211,12 @@
                     swipeUpXObserver = swipeUpXObserver < event.getX() ? swipeUpXObserver + event.getX() : swipeUpXObserver;
                     swipeUpYObserver = event.getY();
 
-                    for (int i = 1; i <= CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS; i++){
-                        float topPoint = ((displayHeight/ CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i - 1));
-                        float bottomPoint = ((displayHeight/CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i));
-                        // Every slot runs the same assignment, so the window follows the finger
-                        // whenever y lies inside any slot and between 100 and displayHeight. On a
-                        // slot boundary or near the top edge, the window stays where it was.
-                        if ((moveYPos > topPoint) && (moveYPos < bottomPoint) && (event.getY() > 100) && (event.getY() < displayHeight)) {
-                            yTopPos = event.getY()-180;
-                            yBottomPos = event.getY()+180;
-                        }
+                    // The window follows the finger whenever y lies between 100 and displayHeight,
+                    // slot boundaries included. Near the top edge or past the bottom, the window
+                    // stays where it was.
+                    if ((moveYPos > 100) && (moveYPos < displayHeight)) {
+                        yTopPos = moveYPos - 180;
+                        yBottomPos = moveYPos + 180;
                     }
 
                     // This compares the raw x, not the scaled stretch, against the threshold.
@@ -354,16 +336,10 @@
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
-
         display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        displayHeight = displayMetrics.heightPixels;
-        displayWidth = displayMetrics.widthPixels;
-
-        // PER_SLOT_DISTANCE uses the slot count in effect at construction.
-        CornerStretchViewConstants.PER_SLOT_DISTANCE = displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS;
-        CornerStretchViewConstants.FULL_SCREEN_WIDTH = displayWidth;
+
+        // The sizes are read here and again at every triggered down.
+        updateDisplayMetrics();
         // The idle width starts at the _10sdp size until setLeftTriggerSize replaces it.
         CornerStretchViewConstants.RESET_WIDTH = getResources().getDimension(R.dimen._10sdp);
 
@@ -408,6 +384,43 @@
 
     public void setViewPartitions(int numberOfViewSlots){
         CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS = numberOfViewSlots;
+        CornerStretchViewConstants.PER_SLOT_DISTANCE = displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS;
+    }
+
+    /**
+     * Reads the current display size and rewrites the shared slot distance and full width, so a
+     * rotation is reflected the next time they are used.
+     */
+    private void updateDisplayMetrics(){
+        display.getMetrics(displayMetrics);
+
+        displayHeight = displayMetrics.heightPixels;
+        displayWidth = displayMetrics.widthPixels;
+
+        CornerStretchViewConstants.PER_SLOT_DISTANCE = displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS;
+        CornerStretchViewConstants.FULL_SCREEN_WIDTH = displayWidth;
+    }
+
+    /**
+     * Maps a touch height to a 1-based slot. Slot i covers heights from (i-1) up to, but not
+     * including, i times displayHeight divided by the slot count, so a y on a boundary starts the
+     * next slot. Heights above the screen fall into slot 1, and heights at or past displayHeight
+     * into the last slot. Without a usable slot count or height, the current SELECTED_SLOT is
+     * returned unchanged.
+     */
+    private int resolveSlot(float yPos){
+        int slotCount = (int) CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS;
+        if ((slotCount < 1) || (displayHeight <= 0)) {
+            return CornerStretchViewConstants.SELECTED_SLOT;
+        }
+        float slotDistance = displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS;
+        int slot = (int) (yPos / slotDistance) + 1;
+        if (slot < 1) {
+            slot = 1;
+        } else if (slot > slotCount) {
+            slot = slotCount;
+        }
+        return slot;
     }
 
     /**
